The time portal's stage handling is fragile. A saved "State" number that is none of the three stages leaves the portal stuck forever, because no branch ever matches it. Every time a saved portal is loaded back into the world, it replays its spawn clip and loud spawn sound. Summoning one with partial NBT, such as only IsBlue, zeroes its spawn countdown. The rules for moving between stages and the despawn effects are also copied across several places.

The portal should run as one coherent stage sequence, with the same timing and the same saved format as now. Damaged saves should repair themselves. A reloaded portal should come back silently.

Today the lifecycle is written as three near-identical branches in m_8119_, one per int stage code. Each branch decrements TIMER while it is positive. Once the timer has reached 0, it jumps to a hard-coded next stage or calls m_146870_. The despawn effects, meaning triggerAnim with ANIM_DESPAWN and the portal sound at 0.5f and 0.8f, appear twice: once in the IDLE branch of m_8119_ and once in beginDespawn. The spawn effects live on their own in onAddedToWorld. Nothing ties a stage to its duration, its successor or its entry effects, so each of those facts is restated wherever it is needed.

That spreading causes real faults, and they show most clearly around loading. m_7378_ writes tag.m_128451_("State") straight into STATE. The class comment admits that any other number "matches no branch in m_8119_, so the entity never advances". A tag with State 7 and Timer 5 therefore gives a portal that never counts down and never leaves. The persistent flag and beginDespawn cannot help either: beginDespawn would move it to DESPAWN, but nothing calls that for an ordinary portal.

The second fault is in onAddedToWorld. It fires triggerAnim(CTRL_MAIN, ANIM_SPAWN) and plays the sound at volume 2.5f on every addition to a server level. A portal saved in IDLE or DESPAWN and reloaded with its chunk plays the opening clip and sound again, although it opened long ago. After that, the controller predicate returns STOP for DESPAWN. A reloaded despawning portal then briefly shows the spawn clip in the middle of closing.

The third fault is quieter. m_7378_ also runs for a summon with NBT. A tag carrying only IsBlue has no State or Timer, so m_128451_ returns 0 for both. Today that gives SPAWN with timer 0, and the first m_8119_ call jumps straight to IDLE, skipping the whole opening countdown.

I want one source of truth for the stages: a private nested enum. Each constant carries its stored code (0, 1, 2, the same numbers as now), the countdown it starts from (the existing SPAWN_TIME, IDLE_TIME and DESPAWN_TIME), the one-shot clip that marks its start, and the sound volume and pitch for that start. SPAWN gets ANIM_SPAWN with 2.5f and 1.0f. DESPAWN gets ANIM_DESPAWN with 0.5f and 0.8f. IDLE gets no clip, because the controller predicate loops ANIM_IDLE itself. A next() method gives IDLE after SPAWN, DESPAWN after IDLE, and null after DESPAWN. A byCode lookup returns null for an unknown number, so the loader can tell a bad code from a good one.

I considered keeping the int constants and adding a switch for the loader only, but that would leave the duplicated effect code and the three copied branches in place. The enum lets m_8119_ shrink to one rule. While TIMER is above 0 it decrements. Once TIMER is 0, it asks the current stage for its successor and either enters it or calls m_146870_ when there is none. Entering a stage goes through a single enterStage helper. It sets STATE to the code and TIMER to the full duration, then hands off to playEntryEffects. That helper returns early when f_46443_ is true or when the stage has no clip, and otherwise triggers the clip and plays the sound with the stage's values. beginDespawn uses the same enterStage, so the despawn effects are written once. The old int constants SPAWN, IDLE and DESPAWN go away, since the enum replaces them.

The timing must not move. The old branches compared timer <= 0 and otherwise decremented. The new rule decrements only when timer > 0 and transitions otherwise. For every non-negative timer that is the same split, and loading now clamps negatives to 0. From the defaults, SPAWN counts 20 down to 0 over 20 calls and IDLE is entered on call 21. DESPAWN is entered on call 42, and m_146870_ runs on call 63, matching the existing expectation that the portal is removed on the 63rd tick. The persistent early return stays before any of this, so a frozen portal still holds its stage. beginDespawn still clears persistence before the stage check and still returns early when the portal is already in DESPAWN. The test that freezes a portal and then calls beginDespawn keeps passing.

For loading, the stage and timer are restored only when the tag contains "State", and only then is the entity marked as restored from a save. A tag without "State" keeps the m_8097_ defaults, so a summon with just IsBlue still opens with the full 20-call spawn countdown and still plays its spawn effects. When "State" is present, an unknown code falls back to DESPAWN so the portal closes rather than lingering. The timer is then clamped to between 0 and the chosen stage's duration. That clamp also covers an absurdly large stored Timer, which would otherwise keep a portal open for a very long time. With State 7 and Timer 5, the old code leaves the portal stuck forever. The new code gives DESPAWN with timer 5: five calls bring it to 0 and the sixth call removes it. A tag with State 1 and Timer 500 becomes IDLE with timer 20.

I do not replay the despawn clip for a repaired or reloaded DESPAWN stage. Effects are fired only from enterStage and from the fresh-spawn path, and a load is neither. Starting a one-shot clip during load, possibly before the entity is in a level, is not something I want to rely on. A repaired portal simply closes after its remaining countdown.

The restored flag is a plain field that is never saved, because a new entity instance is created whenever saved data is loaded. Its only reader is onAddedToWorld. If the entity was not restored, it plays the SPAWN entry effects through playEntryEffects. The f_46443_ check inside that helper keeps the old rule that clips and sounds start only on the server. The stored format is unchanged: "State" and "Timer" are still ints with the same meanings, and "Persistent" and "IsBlue" are read and written as before. Older saves load exactly as they did, except for the repair of bad values.

The controller predicate reads the stage through a small stage() helper that maps STATE back to the enum. Every write now goes through a stage code, so the fallback to DESPAWN there is only a guard. The predicate compares against the IDLE constant, and its behaviour stays the same: IDLE loops ANIM_IDLE, and the others return STOP and rely on triggered clips. isBlue, setBlue, setPersistenceRequired and beginDespawn keep their signatures, so the entity code and summon utility that call setBlue(true), and the renderers that read isBlue(), are unaffected.

Since the enum needs javax.annotation.Nullable for its optional clip and for byCode's result, I add that import beside the existing Nonnull. The comments on m_7378_, the class header, the stage codes and onAddedToWorld need rewording, because they currently describe unchecked restores and stuck unknown stages.

Tests should pin down the 63-call removal from defaults, which must stay. They should also check that a tag with an unknown State ends in removal after the clamped timer runs out, and that an oversized Timer is clamped to 20. A tag with only IsBlue should keep the SPAWN stage at 20. Finally, beginDespawn on a frozen portal should still discard it after the despawn countdown.

@@ -4,13 +4,15 @@
  * m_8119_ advances them only when f_46443_ is false, and the animation predicate reads the same
  * stage to loop the idle clip. Saving keeps the stage, the timer, the colour flag and a
  * persistence flag; while persistence is set the countdown stays frozen until beginDespawn clears
- * it.
+ * it. Loading repairs an unknown stage or an out-of-range timer, and a portal restored from a
+ * saved stage comes back without replaying its spawn clip or sound.
  */
 package chrono.entity;
 
 import chrono.sound.SoundsRegistry;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,18 +34,56 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TimePortalEntity extends Entity implements GeoEntity {
-    /**
-     * Stage codes are stored as plain ints in STATE and in the "State" tag; a loaded number other
-     * than these three matches no branch in m_8119_, so the entity never advances.
-     */
-    private static final int SPAWN = 0;
-    private static final int IDLE = 1;
-    private static final int DESPAWN = 2;
-
     private static final String CTRL_MAIN = "controller";
     private static final String ANIM_SPAWN = "spawn";
     private static final String ANIM_IDLE = "idle";
     private static final String ANIM_DESPAWN = "despawn";
+
+    /**
+     * Stage codes are stored as plain ints in STATE and in the "State" tag. Each stage knows its
+     * code, the countdown it starts from, the stage that follows it and the clip and sound that
+     * mark its start; a loaded code that matches none of them is repaired in m_7378_.
+     */
+    private enum Stage {
+        SPAWN(0, SPAWN_TIME, ANIM_SPAWN, 2.5f, 1.0f),
+        IDLE(1, IDLE_TIME, null, 0.0f, 0.0f),
+        DESPAWN(2, DESPAWN_TIME, ANIM_DESPAWN, 0.5f, 0.8f);
+
+        private final int code;
+        private final int duration;
+        @Nullable
+        private final String entryClip;
+        private final float soundVolume;
+        private final float soundPitch;
+
+        Stage(int code, int duration, @Nullable String entryClip, float soundVolume, float soundPitch) {
+            this.code = code;
+            this.duration = duration;
+            this.entryClip = entryClip;
+            this.soundVolume = soundVolume;
+            this.soundPitch = soundPitch;
+        }
+
+        /**
+         * DESPAWN has no following stage; once its countdown is over the entity leaves the world.
+         */
+        @Nullable
+        Stage next() {
+            return switch (this) {
+                case SPAWN -> IDLE;
+                case IDLE -> DESPAWN;
+                case DESPAWN -> null;
+            };
+        }
+
+        @Nullable
+        static Stage byCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) return stage;
+            }
+            return null;
+        }
+    }
 
     /**
      * STATE, TIMER and IS_BLUE are registered as synched so the controller predicate can read the
@@ -73,6 +113,12 @@
      */
     private boolean persistent = false;
 
+    /**
+     * Set when m_7378_ restores a saved stage and never saved itself; onAddedToWorld uses it to
+     * tell a portal that has just opened from one that is being loaded back.
+     */
+    private boolean restoredFromSave = false;
+
     public TimePortalEntity(EntityType<?> type, Level level) {
         super((EntityType<TimePortalEntity>) type, level);
         this.f_19794_ = true;
@@ -80,17 +126,28 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(STATE, SPAWN);
+        this.f_19804_.m_135372_(STATE, Stage.SPAWN.code);
         this.f_19804_.m_135372_(TIMER, SPAWN_TIME);
         this.f_19804_.m_135372_(IS_BLUE, false);
     }
 
     @Override
     protected void m_7378_(@Nonnull CompoundTag tag) {
-        // State and Timer are restored without a check, but IsBlue is applied only when the key
-        // exists, so a tag without it keeps the false default from m_8097_.
-        this.f_19804_.m_135381_(STATE, tag.m_128451_("State"));
-        this.f_19804_.m_135381_(TIMER, tag.m_128451_("Timer"));
+        // State and Timer are restored only when the tag holds a State, so a tag without it keeps
+        // the fresh countdown from m_8097_. A code that matches no stage is read as DESPAWN, so a
+        // damaged tag closes the portal instead of leaving it stuck, and the timer is kept between
+        // 0 and the full countdown of its stage. IsBlue is applied only when the key exists, so a
+        // tag without it keeps the false default from m_8097_.
+        if (tag.m_128441_("State")) {
+            Stage stage = Stage.byCode(tag.m_128451_("State"));
+            if (stage == null) {
+                stage = Stage.DESPAWN;
+            }
+            int timer = Math.max(0, Math.min(tag.m_128451_("Timer"), stage.duration));
+            this.f_19804_.m_135381_(STATE, stage.code);
+            this.f_19804_.m_135381_(TIMER, timer);
+            this.restoredFromSave = true;
+        }
         this.persistent = tag.m_128471_("Persistent");
         if (tag.m_128441_("IsBlue")) {
             this.f_19804_.m_135381_(IS_BLUE, tag.m_128471_("IsBlue"));
@@ -116,60 +173,67 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Because of this check, the animation and sound triggers below fire only when f_46443_ is
-        // false.
+        // Because of this check, stage changes and the clips and sounds that mark them happen
+        // only when f_46443_ is false.
         if (this.m_9236_().f_46443_) return;
 
         if (persistent) return;
 
-        int state = this.f_19804_.m_135370_(STATE);
         int timer = this.f_19804_.m_135370_(TIMER);
-
-        if (state == SPAWN) {
-            if (timer <= 0) {
-                this.f_19804_.m_135381_(STATE, IDLE);
-                this.f_19804_.m_135381_(TIMER, IDLE_TIME);
-            } else {
-                this.f_19804_.m_135381_(TIMER, timer - 1);
-            }
+        if (timer > 0) {
+            this.f_19804_.m_135381_(TIMER, timer - 1);
             return;
         }
 
-        if (state == IDLE) {
-            if (timer <= 0) {
-                this.f_19804_.m_135381_(STATE, DESPAWN);
-                this.f_19804_.m_135381_(TIMER, DESPAWN_TIME);
-                // Entering DESPAWN starts the one-shot despawn clip and plays the portal sound
-                // with 0.5f and 0.8f, not the 2.5f and 1.0f used on spawn.
-                triggerAnim(CTRL_MAIN, ANIM_DESPAWN);
-                m_9236_().m_5594_(null, m_20183_(),
-                        SoundsRegistry.TIME_PORTAL.get(),
-                        SoundSource.HOSTILE, 0.5f, 0.8f);
-            } else {
-                this.f_19804_.m_135381_(TIMER, timer - 1);
-            }
-            return;
-        }
-
-        if (state == DESPAWN) {
-            if (timer <= 0) {
-                this.m_146870_();
-            } else {
-                this.f_19804_.m_135381_(TIMER, timer - 1);
-            }
-        }
+        // The countdown has run out: move on to the following stage, or leave the world once
+        // DESPAWN, which has none, is over.
+        Stage next = stage().next();
+        if (next == null) {
+            this.m_146870_();
+        } else {
+            enterStage(next);
+        }
+    }
+
+    /**
+     * Reads the current stage from STATE. Every write goes through a stage code, so the DESPAWN
+     * fallback only guards against a value that should never be there.
+     */
+    private Stage stage() {
+        Stage stage = Stage.byCode(this.f_19804_.m_135370_(STATE));
+        return stage != null ? stage : Stage.DESPAWN;
+    }
+
+    /**
+     * Sets STATE and the full countdown of the given stage, then starts the clip and sound that
+     * mark its start.
+     */
+    private void enterStage(Stage stage) {
+        this.f_19804_.m_135381_(STATE, stage.code);
+        this.f_19804_.m_135381_(TIMER, stage.duration);
+        playEntryEffects(stage);
+    }
+
+    /**
+     * Starts the stage's one-shot clip and plays the portal sound with its volume and pitch, only
+     * when f_46443_ is false; IDLE has neither, since the controller predicate loops its clip.
+     */
+    private void playEntryEffects(Stage stage) {
+        if (this.m_9236_().f_46443_ || stage.entryClip == null) return;
+        triggerAnim(CTRL_MAIN, stage.entryClip);
+        m_9236_().m_5594_(null, m_20183_(),
+                SoundsRegistry.TIME_PORTAL.get(),
+                SoundSource.HOSTILE, stage.soundVolume, stage.soundPitch);
     }
 
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (!this.m_9236_().f_46443_) {
-            // The spawn clip is started here because the SPAWN stage is only ever the default from
-            // m_8097_ and no transition in m_8119_ leads into it.
-            triggerAnim(CTRL_MAIN, ANIM_SPAWN);
-            m_9236_().m_5594_(null, m_20183_(),
-                    SoundsRegistry.TIME_PORTAL.get(),
-                    SoundSource.HOSTILE, 2.5f, 1.0f);
+        // The spawn clip is started here because the SPAWN stage is only ever the default from
+        // m_8097_ and no transition in m_8119_ leads into it. A portal restored from a saved
+        // stage has opened before, so it comes back without replaying the clip or the sound.
+        if (!restoredFromSave) {
+            playEntryEffects(Stage.SPAWN);
         }
     }
 
@@ -179,7 +243,7 @@
                 state -> {
                     // Only IDLE loops a clip from the predicate; SPAWN and DESPAWN return STOP and
                     // rely on the clips started by triggerAnim.
-                    if (this.f_19804_.m_135370_(STATE) == IDLE) {
+                    if (stage() == Stage.IDLE) {
                         return state.setAndContinue(RawAnimation.begin().thenLoop(ANIM_IDLE));
                     }
                     return PlayState.STOP;
@@ -211,18 +275,10 @@
         // starts counting again; a repeat call then returns without restarting the 20-call
         // countdown or replaying the sound.
         persistent = false;
-        int state = f_19804_.m_135370_(STATE);
-        if (state == DESPAWN) return;
-
-        f_19804_.m_135381_(STATE, DESPAWN);
-        f_19804_.m_135381_(TIMER, DESPAWN_TIME);
+        if (stage() == Stage.DESPAWN) return;
+
         // STATE and TIMER change whatever the value of f_46443_, but the clip and sound start only
         // when it is false, the same rule m_8119_ follows.
-        if (!m_9236_().f_46443_) {
-            triggerAnim(CTRL_MAIN, ANIM_DESPAWN);
-            m_9236_().m_5594_(null, m_20183_(),
-                    SoundsRegistry.TIME_PORTAL.get(),
-                    SoundSource.HOSTILE, 0.5f, 0.8f);
-        }
+        enterStage(Stage.DESPAWN);
     }
 }
